The read tab always opens on its first page, the full article list, and every time the tab is shown again it jumps back there. A screen that embeds the tab to show a member's collected or own published articles cannot land there. The user has to tap a header tab each time, and is thrown back to the first page on the next return. Hosts should be able to choose the starting page when they create the tab, and returning to the tab should go back to that page. Hosts that make no choice keep today's behaviour.

Today the tab can only start on one page. onActivityCreated builds the pager through initAdapter and never moves it, so the pager stays on position 0. onPageSelected, which the main screen calls whenever this tab is shown, hard-codes `vb.vpPager.setCurrentItem(0)`. It marks all three pages stale and then calls `readArticleFragment.onPageSelected()` directly. The comment there explains why: setCurrentItem does not fire the change listener when page 0 is already current. The whole class assumes the first page is home. The tab is created in two places, MainActivity and ArticleListActivity, and both use the no-argument constructor, so neither can ask for anything else.

The need is a per-instance starting page chosen by the host. The usual Android way is a factory that puts the choice into the fragment's arguments. Arguments survive recreation, and the no-argument constructor Hilt relies on stays untouched. I add a static newInstance(int) that stores the index under a private key. The three index constants become public so a host can pass READ_COLLECTION_INDEX or READ_MINE_ARTICLE_INDEX instead of a bare number. Widening them from private to public breaks nothing.

I rejected a public setter that the host calls after construction. The value would be lost when the fragment is recreated from saved state. It would also be unclear whether it had to be called before or after onActivityCreated. A field read once from the arguments is simpler.

The stored value is read back in onActivityCreated by a small resolver. Missing arguments, or an index outside READ_ARTICLE_INDEX..READ_MINE_ARTICLE_INDEX, fall back to the first page. The clamp matters because updateView's switch leaves every tab dimmed for an unknown index. ViewPager itself would clamp something like 7 to the last page, so the highlight and the shown page would disagree. Falling back to 0 keeps them in step and matches what a host gets today.

Ordering inside onActivityCreated is the delicate part. initAdapter runs before addOnPageChangeListener, so a setCurrentItem placed between them moves the pager without reaching updateView. That is what I want: at startup the first page is never notified today either. Calling a child's onPageSelected before the child has its view could also trigger a load too early. Without the listener, though, the header tabs would not follow. So I split updateView into two helpers, one that only highlights and one that only tells the page it was selected. After the move I call only the highlight helper. updateView keeps its role and still highlights before notifying, the same order as before. The move uses `setCurrentItem(initialPage, false)` so the tab does not visibly scroll on first show.

I apply the move and highlight only when the resolved page is not the first one. For the default case, onActivityCreated then does exactly what it does now, and the tab's initial look still comes from the layout. If initAdapter's catch swallowed an exception and the pager has no adapter, ViewPager's setCurrentItem returns without doing anything, so this branch adds no new failure.

onPageSelected changes from "return to 0" to "return to the starting page". The direct notification that follows it has to target the same page. The reason is the same as the existing comment's, now stated for any starting page. So the hard-coded call to readArticleFragment becomes a call to the new notify helper with initialPage. The order stays as it was: move the pager, mark all three pages stale, then notify directly. That means, as today, a page that really changes can be notified once by the listener before the stale flags are set and once more directly afterwards. I keep that behaviour rather than change two things at once, and I rewrite the comment and the method's doc so neither still claims page 0.

Example one is ArticleListActivity's existing `new ReadFragment()`. There are no arguments, so the resolver returns READ_ARTICLE_INDEX. onActivityCreated skips the new branch. onPageSelected calls `setCurrentItem(0)` and, through the helper, `readArticleFragment.onPageSelected()`. That is identical to the present behaviour, so both existing call sites compile and behave as before.

Example two is a host that calls `ReadFragment.newInstance(ReadFragment.READ_COLLECTION_INDEX)`, which is 1. Under the present lines this option does not exist, and the tab would show page 0 and snap back to it. Under the new lines the pager starts on position 1 and the collection tab's icon is visible and its text blue. When the tab is shown again, onPageSelected moves to 1 and notifies myCollectArticleFragment. A call with 5 resolves to 0 and behaves like the default.

Nothing else in the class needs to change. The refresh listener already asks the pager for its current item, so it refreshes whatever page is showing. The header tab clicks, onResume's preference flag and the carousel code are independent of which page is home. The saved format is just an int under a key the fragment owns. No preference or server contract is involved.

A test should pin down several things. The default constructor starts on page 0 with no extra highlighting work. newInstance with 1 or 2 leaves vpPager on that item and only that tab highlighted, without calling any child's onPageSelected during setup. onPageSelected returns to the chosen page and notifies that page's fragment. Out-of-range values, including negatives, behave exactly like 0. A recreation test should also confirm that the chosen page survives because it is read from the arguments.

@@ -68,16 +68,39 @@
 
     /**
      * Pager positions; they must match the order in which initAdapter adds the three fragments to
-     * the pager.
-     */
-    private static final int READ_ARTICLE_INDEX = 0;
-    private static final int READ_COLLECTION_INDEX = 1;
-    private static final int READ_MINE_ARTICLE_INDEX = 2;
+     * the pager. They are public so a host can pass one of them to newInstance.
+     */
+    public static final int READ_ARTICLE_INDEX = 0;
+    public static final int READ_COLLECTION_INDEX = 1;
+    public static final int READ_MINE_ARTICLE_INDEX = 2;
+
+    /**
+     * Argument key holding the page that is shown first and that onPageSelected returns to.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Resolved from the arguments in onActivityCreated; the first page unless a valid index was
+     * passed to newInstance.
+     */
+    private int initialPage = READ_ARTICLE_INDEX;
 
     private AHStartupBaseActivity mActivity;
 
     public ReadFragment() {
 
+    }
+
+    /**
+     * Creates the tab opened on the given page. An index outside 0..2 falls back to the first
+     * page; the no-argument constructor keeps opening the first page.
+     */
+    public static ReadFragment newInstance(int initialPage) {
+        ReadFragment fragment = new ReadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -107,6 +130,14 @@
         // The pager fragments are created here, before the listeners that call into them are
         // attached.
         initAdapter();
+        // The starting page is applied before the change listener exists, so it only moves the
+        // pager and the highlight without notifying the page, just as starting on the first page
+        // does not notify it either.
+        initialPage = resolveInitialPage();
+        if (initialPage != READ_ARTICLE_INDEX) {
+            vb.vpPager.setCurrentItem(initialPage, false);
+            highlightTab(initialPage);
+        }
         addOnPageChangeListener();
         setOnClickListener();
 
@@ -158,8 +189,8 @@
     }
 
     /**
-     * Called when this tab becomes visible: reloads an empty carousel, returns to the first page
-     * and marks all three pages stale.
+     * Called when this tab becomes visible: reloads an empty carousel, returns to the starting
+     * page and marks all three pages stale.
      */
     public void onPageSelected() {
         if (mActivity == null) return;
@@ -167,14 +198,14 @@
         if (bannerDataList.size() == 0) {
             loadBanner();
         }
-        vb.vpPager.setCurrentItem(0);
+        vb.vpPager.setCurrentItem(initialPage);
         readArticleFragment.isNeedRefreshContent = true;
         myCollectArticleFragment.isNeedRerefshContent = true;
         myIssueArticleFragment.isNeedRerefshContent = true;
 
-        // The first page is notified directly as well, because setCurrentItem does not call the
-        // change listener when page 0 is already current.
-        readArticleFragment.onPageSelected();
+        // The starting page is notified directly as well, because setCurrentItem does not call
+        // the change listener when that page is already current.
+        notifyPage(initialPage);
     }
 
     private void addOnPageChangeListener() {
@@ -226,21 +257,43 @@
      * whether to reload. An index outside 0..2 leaves all tabs dimmed.
      */
     private void updateView(int index) {
+        highlightTab(index);
+        notifyPage(index);
+    }
+
+    /**
+     * Dims every tab, then highlights the one at index; an index outside 0..2 leaves all dimmed.
+     */
+    private void highlightTab(int index) {
         resetDefaultView();
         switch (index) {
             case READ_ARTICLE_INDEX:
                 vb.ivReadArticle.setVisibility(View.VISIBLE);
                 vb.tvReadArticle.setTextColor(getResources().getColor(R.color.blue));
-                readArticleFragment.onPageSelected();
                 break;
             case READ_COLLECTION_INDEX:
                 vb.ivReadCollection.setVisibility(View.VISIBLE);
                 vb.tvReadCollection.setTextColor(getResources().getColor(R.color.blue));
-                myCollectArticleFragment.onPageSelected();
                 break;
             case READ_MINE_ARTICLE_INDEX:
                 vb.ivReadMineArticle.setVisibility(View.VISIBLE);
                 vb.tvReadMineArticle.setTextColor(getResources().getColor(R.color.blue));
+                break;
+        }
+    }
+
+    /**
+     * Lets the page at index decide whether to reload; an index outside 0..2 does nothing.
+     */
+    private void notifyPage(int index) {
+        switch (index) {
+            case READ_ARTICLE_INDEX:
+                readArticleFragment.onPageSelected();
+                break;
+            case READ_COLLECTION_INDEX:
+                myCollectArticleFragment.onPageSelected();
+                break;
+            case READ_MINE_ARTICLE_INDEX:
                 myIssueArticleFragment.onPageSelected();
                 break;
         }
@@ -284,6 +337,18 @@
         return null;
     }
 
+    /**
+     * Reads the page passed to newInstance; missing arguments or an index outside 0..2 give the
+     * first page.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) return READ_ARTICLE_INDEX;
+        int page = args.getInt(ARG_INITIAL_PAGE, READ_ARTICLE_INDEX);
+        if (page < READ_ARTICLE_INDEX || page > READ_MINE_ARTICLE_INDEX) return READ_ARTICLE_INDEX;
+        return page;
+    }
+
     private void setBannerParams() {
         int w = ScreenUtils.getScreenWidth();
         // Height is half the screen width with integer division, e.g. width 1080 gives 540 and
